Every setter on the config builder is a one- or two-letter name, and the builder letter almost never matches the ConfigMessage field it writes. The builder's J writes W, R writes J, K writes i0 and a0 writes t0. Code that already knows which message field it wants, such as a loader driven by key/value data, has to carry a hand-made translation table, and a slip writes the wrong field silently.

The builder should accept a long, int or String value together with the name of its ConfigMessage target and write that field. The write should behave exactly like calling the matching setter. An unknown name should fail loudly and change nothing.

Each setter in this builder does the same three things. It checks isBuilt, runs copyOnWrite and clears the flag when needed, and then calls one static ConfigMessage method on the cast instance. The hard part is not the mechanics but the naming. The javadocs keep warning about it: D's comment says the letters and the target names follow no shared order, and R's comment notes that the builder's own J writes through W. Nothing in the builder ties a target name to a setter. The only reference is these comments, and a reader has to trust them line by line.

That matters most to a caller who thinks in message terms. Such a caller knows it wants to write ConfigMessage's J field, or its t0 field. To do that today it has to know that J is reached through R and t0 through a0. If it guesses from the shared letter, it calls J(value) and writes W instead. The code accepts this without complaint, because every long setter has the same shape.

I want setters that take the target name as a string and dispatch to the right letter method. I will write three of them, split by value type: setLong, setInt and setString. These three types cover nearly every setter in the class: thirty-seven long setters, six int setters and nine String setters. The lc1, nc1, boolean and no-argument setters are a handful of odd cases with their own argument types. They stay reachable only through their letters, and the header comment says so, so nobody expects more.

Each by-name method calls the existing letter setter rather than the static ConfigMessage method. That means the isBuilt guard and copyOnWrite run exactly as they do now. I add no second copy of the guard logic, and the by-name path cannot drift from the letter path. The return value is the builder, so these calls chain with the letter setters in any order.

One alternative the code suggests is reflection over the builder's own methods. That would key on builder letters, which is the opposite of what is wanted. It would also be slower and would break silently if a setter gained an overload. Another alternative is descriptive aliases. The file gives no meaning for any field, so I could only guess at names, which would be worse than the letters. An explicit switch per value type is plain, and the compiler checks it. A duplicate case label is a compile error, so two targets cannot share a key by accident.

I have to build the mapping carefully, because the whole point is correctness. For longs, u goes to c0, w to Q0, y to d0, z to R, A to P, B to L, C to O, D to N, E to K, F to O0, G to M, H to M0, I to N0, J to W, K to i0, M to W0, N to P0, O to S0, P to H, Q to V0, R to J, c0 to e0, e0 to f0, f0 to j0, i0 to H0, j0 to b0, k0 to J0, l0 to I0, n0 to Q, o0 to U, p0 to V, s0 to o0, t0 to l0, u0 to k0, x0 to R0, y0 to K0 and z0 to L0. The switch keys on the right-hand names. For Strings, the targets F0, I, g0, G0, S, U0, m0, T and T0 map to q, T, d0, g0, h0, m0, r0, v0 and w0. For ints, u0, y0, v0, x0, w0 and t0 map to U, W, X, Y, Z and a0.

E is deprecated, but its target K is still a real field. I route "K" to E. The call is inside the same class, so it adds no deprecation warning, and a name-driven caller can still reach that field just as a letter caller can.

The int method needs one decision. The long setters already accept an int argument because Java widens it, and the class comments say this outright. For consistency, setInt falls through to setLong for any name that is not one of the six int targets. So setInt("c0", 5) ends up in u(5L) and writes 5 to c0. The reverse is not true: setLong("u0", 5L) is not narrowed into U. A long value that does not fit would be cut silently, so setLong rejects int target names.

Unknown names throw IllegalArgumentException from the default branch. Each message names the value type and the unknown target, such as "no long field named Zz" or "no String field named a0". Because the switch reaches the default before any letter setter runs, a bad name never triggers copyOnWrite, never clears isBuilt, and never touches the instance. A caller can catch the exception and carry on with the builder unchanged. A null name fails with the NullPointerException that a String switch throws on null, again before any write. The value itself is still not checked, as with the letter setters. The header comment is adjusted so it says the by-name methods check only the name.

Here are two examples. With the current code, a caller after ConfigMessage's J field who writes new ConfigBuilder().J(7L) ends up calling ConfigMessage.W(instance, 7). With the new code, new ConfigBuilder().setLong("J", 7L) runs R(7L), which calls ConfigMessage.J(instance, 7). Second example: right after a build, setInt("t0", 3) calls a0(3). a0 sees isBuilt true, runs copyOnWrite, clears the flag and calls ConfigMessage.t0(instance, 3). If setString("F0", "x") is chained next, it goes straight to q, skipping copyOnWrite because isBuilt is already false, and calls ConfigMessage.F0(instance, "x").

Nothing existing changes behaviour. Every letter setter keeps its body and signature. A chain like q("first").u(5L).W(99) compiles and writes exactly what it writes today. The new methods are additions with names that do not clash with any letter setter in this class.

Some comments need updating so they point readers to the new path. They are the file header, the class javadoc, D's warning about the letters, and R's note about J versus W. Each gets a short sentence saying the target name can be used directly. None of them currently becomes false, but leaving D's advice to "check the call" as the only remedy would undersell the new option.

A test should pin down a few things. setLong("J", v) and R(v) must write the same field, and setLong("W", v) must match J(v). setInt("t0", v) must match a0(v), and setInt on a long target name must widen into the long setter. setString on each of the nine names must match its letter setter. An unknown name, for example setLong("a0", 1L), must throw. After that exception, isBuilt and the instance must be unchanged, so a following letter setter still runs copyOnWrite if a build came before.

@@ -5,14 +5,18 @@
  * constructor. Every setter first checks isBuilt: when it is true, copyOnWrite() runs and the flag
  * is cleared before the write, so later setters skip that step until isBuilt is true again. Each
  * setter returns this, so calls can be chained in any order, and no setter checks its argument
- * before passing it to ConfigMessage.
+ * before passing it to ConfigMessage. Long, int and String values can also be written by the name
+ * of their ConfigMessage target through setLong, setInt and setString; those check only the name
+ * and then call the same letter setter, so the guard and the write are unchanged. The lc1, nc1,
+ * boolean and no-argument setters are reachable only through their letters.
  */
 package unnamed;
 
 /**
  * Implements ConfigMessageOrBuilder on top of the builder base, so it can be passed wherever that
  * interface is expected; the instance and isBuilt fields used below come from
- * AbstractMessageBuilder.
+ * AbstractMessageBuilder. Because the builder letters and the ConfigMessage target names do not
+ * line up, callers that think in target names should prefer setLong, setInt and setString.
  */
 public final class ConfigBuilder extends AbstractMessageBuilder implements ConfigMessageOrBuilder {
 
@@ -113,7 +117,8 @@
     }
     /**
      * Forwards to ConfigMessage.N. The method letters here and the target names in ConfigMessage
-     * follow no shared order, so check the call before editing.
+     * follow no shared order, so check the call before editing. A caller that knows the target
+     * name can write setLong("N", value) instead of relying on the letter.
      */
     public final ConfigBuilder D(long value) {
         if (this.isBuilt) {
@@ -252,7 +257,8 @@
     }
 
     /**
-     * Forwards to J. The builder's own J method writes through W instead.
+     * Forwards to J. The builder's own J method writes through W instead. By name,
+     * setLong("J", value) lands here and setLong("W", value) lands in the builder's J.
      */
     public final ConfigBuilder R(long value) {
         if (this.isBuilt) {
@@ -360,6 +366,25 @@
     }
 
     /**
+     * Writes an int through the setter whose ConfigMessage target is named by target, so "u0"
+     * reaches U and "t0" reaches a0. A name that is not one of the six int targets is passed on
+     * to setLong, where the int widens just as it does for the long setters, so setInt("c0", 5)
+     * ends up in u. An unknown name throws IllegalArgumentException before any setter runs, which
+     * leaves isBuilt and the instance untouched.
+     */
+    public final ConfigBuilder setInt(String target, int value) {
+        switch (target) {
+            case "u0": return U(value);
+            case "y0": return W(value);
+            case "v0": return X(value);
+            case "x0": return Y(value);
+            case "w0": return Z(value);
+            case "t0": return a0(value);
+            default: return setLong(target, value);
+        }
+    }
+
+    /**
      * Takes no argument but still runs the same guard, so calling it right after a build triggers
      * copyOnWrite like any other setter.
      */
@@ -589,6 +614,27 @@
         ConfigMessage.T0((ConfigMessage) this.instance, value);
         return this;
     }
+
+    /**
+     * Writes a String through the setter whose ConfigMessage target is named by target, so "F0"
+     * reaches q and "T" reaches v0. Only the name is checked; the text goes to the setter as
+     * given. An unknown name throws IllegalArgumentException before any setter runs.
+     */
+    public final ConfigBuilder setString(String target, String value) {
+        switch (target) {
+            case "F0": return q(value);
+            case "I": return T(value);
+            case "g0": return d0(value);
+            case "G0": return g0(value);
+            case "S": return h0(value);
+            case "U0": return m0(value);
+            case "m0": return r0(value);
+            case "T": return v0(value);
+            case "T0": return w0(value);
+            default:
+                throw new IllegalArgumentException("no String field named " + target);
+        }
+    }
     /**
      * Forwards to R0. z writes through R.
      */
@@ -620,4 +666,54 @@
         ConfigMessage.L0((ConfigMessage) this.instance, value);
         return this;
     }
+
+    /**
+     * Writes a long through the setter whose ConfigMessage target is named by target, so "J"
+     * reaches R and "W" reaches J. Int targets are not accepted here, because a long would have to
+     * be narrowed to reach them. An unknown name throws IllegalArgumentException before any setter
+     * runs, which leaves isBuilt and the instance untouched.
+     */
+    public final ConfigBuilder setLong(String target, long value) {
+        switch (target) {
+            case "c0": return u(value);
+            case "Q0": return w(value);
+            case "d0": return y(value);
+            case "R": return z(value);
+            case "P": return A(value);
+            case "L": return B(value);
+            case "O": return C(value);
+            case "N": return D(value);
+            case "K": return E(value);
+            case "O0": return F(value);
+            case "M": return G(value);
+            case "M0": return H(value);
+            case "N0": return I(value);
+            case "W": return J(value);
+            case "i0": return K(value);
+            case "W0": return M(value);
+            case "P0": return N(value);
+            case "S0": return O(value);
+            case "H": return P(value);
+            case "V0": return Q(value);
+            case "J": return R(value);
+            case "e0": return c0(value);
+            case "f0": return e0(value);
+            case "j0": return f0(value);
+            case "H0": return i0(value);
+            case "b0": return j0(value);
+            case "J0": return k0(value);
+            case "I0": return l0(value);
+            case "Q": return n0(value);
+            case "U": return o0(value);
+            case "V": return p0(value);
+            case "o0": return s0(value);
+            case "l0": return t0(value);
+            case "k0": return u0(value);
+            case "R0": return x0(value);
+            case "K0": return y0(value);
+            case "L0": return z0(value);
+            default:
+                throw new IllegalArgumentException("no long field named " + target);
+        }
+    }
 }
